The sensor report lists the same four sensors, with their keys and sensor types, twice: once for the JSON "sensors" object and once for the availability map. Each list also has its own all-zero branch for a missing context. Adding or renaming a sensor means changing four places that can silently drift apart. The map is also a plain hash map, so its keys come back in no defined order, unlike the JSON. I want the reported sensors defined once, with both outputs built from that definition. The map should list its keys in the same order as the JSON object. The JSON output and the map contents must stay exactly as they are today.

Today the file has two public entry points that answer the same question. `writeSensors` opens a "sensors" object on the given `JsonWriter` and writes "acc", "gyro", "mag" and "baro" as 1 or 0. `getSensorAvailability` fills a `HashMap` with the same four keys. Each method pairs each key with its `Sensor.TYPE_*` constant by hand. Each also has an `else` branch that writes four literal zeros when `ServiceLocator3.appContext` is null. That makes sixteen near-identical lines whose only job is to keep four name/type pairs in step.

The cause is not a bug in either method. The list of reported sensors simply has no home of its own. If a maintainer adds a fifth sensor to the JSON but forgets the map, or changes the type behind "mag" in one method only, nothing flags the mismatch. The metadata written by `SdkState` would then disagree with what `getSensorAvailability` tells its callers. The map has a smaller problem too: because it is a `HashMap`, iterating it gives the keys in hash order. Anything that walks it to log or serialise it gets a different order from the JSON.

I will give the list one home: a private, unmodifiable `REPORTED_SENSORS` map from report key to sensor type. It is built in a static block from a `LinkedHashMap`, so its iteration order is acc, gyro, mag, baro, which is the order the JSON uses now. `getSensorAvailability` walks that table. It reads `ServiceLocator3.appContext` once into a local and puts 1 or 0 per key into a `LinkedHashMap`. `writeSensors` keeps its `name("sensors")` and `beginObject` calls. Between `beginObject` and `endObject` it walks the map that `getSensorAvailability` returns and writes each value with `longValue()`, so the writer gets the same `value(long)` call it gets today.

The code itself suggests another approach: keep both methods separate and extract only the null-context branch. That would still leave two lists of keys, and the drift risk is the real problem. I also considered building the JSON first and deriving the map from it, but `JsonWriter` is write-only, so that direction does not work. Making `writeSensors` a consumer of `getSensorAvailability` is the natural layering. The map is the data and the JSON is one rendering of it.

The null-context case needs care. The old code branches on `ServiceLocator3.appContext != null` and writes literal zeros otherwise. `hasSensor` already returns false for a null context, so calling it with null would give the same zeros. Even so, I keep the check explicit in the loop as `context != null && hasSensor(...)` with a short comment. That way the zero-without-context rule is stated where the report is built instead of being a side effect of the helper. Reading the context once into a local also means one report cannot mix a null and a non-null reading of the shared field, though that mattered little before.

Here are concrete values. On a device with an accelerometer and a gyroscope but no magnetometer or barometer, the old `writeSensors` produces {"acc":1,"gyro":1,"mag":0,"baro":0}. The new one produces exactly the same text, because the keys come out in table order and 1 and 0 are written as longs as before. The old `getSensorAvailability` returns a map holding acc=1, gyro=1, mag=0, baro=0 in whatever order `HashMap` chooses. The new one holds the same four entries but always iterates acc, gyro, mag, baro. With `appContext` null, both methods give four zeros under both versions.

The changes callers could notice are small. The returned map is now a `LinkedHashMap`, which is still a `HashMap` and still mutable, so code that adds to it or casts it keeps working, and its iteration order is now fixed. There is one subtle ordering difference in `writeSensors`. The old code interleaved sensor lookups with writes, so if `hasSensor` threw partway through (for example, if the sensor service lookup failed), some keys would already be in the writer. Now every lookup happens when the loop header calls `getSensorAvailability`, before any key is written, so a failure leaves the open object empty instead of partly filled. The exception is still propagated and the object is still not closed, just as before.

`hasSensor` and `sensorCache` stay as they are, because many other classes call `hasSensor` directly with their own contexts and types. Its caching and its null handling are not part of this task. The new table is private so that no other class starts depending on it. If callers ever need the list, exposing it is a separate decision. The header comment needs a line saying the reported sensors are defined once and that the map follows the JSON order. Its existing statement about reporting zeros without a context is still true.

The new code needs `java.util.LinkedHashMap` and `java.util.Collections`, both standard library, added beside the existing `java.util` imports. `Map.Entry` is already reachable through the `Map` import.

A test should pin down four things. It should check that `getSensorAvailability` returns exactly the keys acc, gyro, mag and baro in that iteration order. It should check that all values are 0 when `ServiceLocator3.appContext` is null. It should check that each value matches `hasSensor` for the corresponding type when a context with a mocked sensor manager is set. Finally, it should write through a `JsonWriter` into a `StringWriter` inside an enclosing object and compare the result with the string the old code produced for the same mocked device, so the metadata format is proven unchanged.

@@ -3,7 +3,8 @@
  * 0 per sensor. The result is either a JSON object written under the "sensors" name or a map with
  * the same keys. Both entry points read the shared application context and report all zeros when
  * it is null. Otherwise they ask hasSensor, which keeps each type's answer in a static cache, so
- * the system sensor service is queried at most once per type.
+ * the system sensor service is queried at most once per type. The reported sensors are defined
+ * once, and the map lists its keys in the same order as the JSON object.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
      */
     public static HashMap<Integer,Boolean> sensorCache;
 
+    /**
+     * Sensors reported by writeSensors and getSensorAvailability, keyed by the name each one is
+     * reported under, in the order they are reported.
+     */
+    private static final Map<String, Integer> REPORTED_SENSORS;
+
+    static {
+        Map<String, Integer> sensors = new LinkedHashMap<>();
+        sensors.put("acc", Sensor.TYPE_ACCELEROMETER);
+        sensors.put("gyro", Sensor.TYPE_GYROSCOPE);
+        sensors.put("mag", Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.put("baro", Sensor.TYPE_PRESSURE);
+        REPORTED_SENSORS = Collections.unmodifiableMap(sensors);
+    }
+
 
     public static void writeSensors (JsonWriter metadataWriter) throws IOException {
         // JsonWriter only accepts a name inside an open object, so the caller must already have
@@ -34,32 +52,23 @@
         metadataWriter.name("sensors");
 
         metadataWriter.beginObject();
-        if (ServiceLocator3.appContext!=null) {
-            metadataWriter.name("acc").value(hasSensor(Sensor.TYPE_ACCELEROMETER, ServiceLocator3.appContext) ? 1L : 0L);
-            metadataWriter.name("gyro").value(hasSensor(Sensor.TYPE_GYROSCOPE, ServiceLocator3.appContext) ? 1L : 0L);
-            metadataWriter.name("mag").value(hasSensor(Sensor.TYPE_MAGNETIC_FIELD, ServiceLocator3.appContext) ? 1L : 0L);
-            metadataWriter.name("baro").value(hasSensor(Sensor.TYPE_PRESSURE, ServiceLocator3.appContext) ? 1L : 0L);
-        }else{
-            metadataWriter.name("acc").value(0L);
-            metadataWriter.name("gyro").value(0L);
-            metadataWriter.name("mag").value(0L);
-            metadataWriter.name("baro").value(0L);
+        for (Map.Entry<String, Integer> entry : getSensorAvailability().entrySet()) {
+            metadataWriter.name(entry.getKey()).value(entry.getValue().longValue());
         }
         metadataWriter.endObject();
     }
 
+    /**
+     * Returns 1 or 0 per reported sensor, iterating in the same order as the JSON object written by
+     * writeSensors.
+     */
     public static Map<String, Integer> getSensorAvailability() {
-        Map<String, Integer> availability = new HashMap<>();
-        if (ServiceLocator3.appContext!=null) {
-            availability.put("acc", hasSensor(Sensor.TYPE_ACCELEROMETER, ServiceLocator3.appContext) ? 1 : 0);
-            availability.put("gyro", hasSensor(Sensor.TYPE_GYROSCOPE, ServiceLocator3.appContext) ? 1 : 0);
-            availability.put("mag", hasSensor(Sensor.TYPE_MAGNETIC_FIELD, ServiceLocator3.appContext) ? 1 : 0);
-            availability.put("baro", hasSensor(Sensor.TYPE_PRESSURE, ServiceLocator3.appContext) ? 1 : 0);
-        } else {
-            availability.put("acc", 0);
-            availability.put("gyro", 0);
-            availability.put("mag", 0);
-            availability.put("baro", 0);
+        Context context = ServiceLocator3.appContext;
+        Map<String, Integer> availability = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> sensor : REPORTED_SENSORS.entrySet()) {
+            // Without a context every sensor is reported as absent.
+            boolean present = context != null && hasSensor(sensor.getValue(), context);
+            availability.put(sensor.getKey(), present ? 1 : 0);
         }
         return availability;
     }
